Zones keep their character filter as a plain int mask, but this enum can only turn a mask back into a filter when the mask equals one of its constants exactly. A mask like 0x3 (digits plus uppercase) gives null, so code cannot list which filters a zone uses. It also cannot build a mask from a chosen set of filters or test whether one filter is on. We need a supported way to split a mask into its individual filters and to build a mask from filters. Masks carrying bits that no filter defines should be rejected clearly rather than silently dropped.

Today the enum declares six single-bit filters, DIGIT through PLUS with values 0x1 to 0x20. It also declares NONE as 0 and three combinations: ALL as 0x1F, ALPHA as 0x6 and NUMBERS as 0x21. Each constructor registers its value in a lazily built HashMap, and forValue is a plain lookup in that map. So forValue is exact-match only, as its own comment says. A combination that has no constant of its own, such as 0x3, comes back as null.

That is the real gap. The zone code stores the filter as an int field, and it is probably meant to hold any OR of the flags, not only the four combinations that happen to have names. Anyone reading that field back has nothing here to interpret it. They have to write bit arithmetic against getValue by hand each time, and they have no check that the mask is sane.

I could widen forValue itself, but it returns a single constant. A mask like 0x3 has no single constant to return, and changing its null result would alter what existing callers get. So forValue and its map stay as they are. I add a decomposition that returns an EnumSet of the single-bit filters present in a mask, and a combine that ORs a collection of filters into a mask. An EnumSet is the natural return type because the constants are enum values and order follows declaration order. I also add an instance check, isIncludedIn(mask), which is true when every bit of the filter is set in the mask. It works for combined constants too: ALPHA is included in 0x6 or 0x7 but not in 0x2.

The decomposition only reports single-bit filters. A private isSingleFlag helper identifies them as a nonzero value with exactly one bit set. Otherwise 0x1F would come back as ALL and ALPHA as well as its five parts, and NONE would appear in every result, because zero bits are always included. With this rule, NONE, ALL, ALPHA and NUMBERS never show up in a decomposed set. A mask of 0 gives an empty set. Callers who want a named combination can still try forValue first.

Bits outside the known flags need a decision. Silently ignoring them would make decompose and combine lossy round trips, and would hide a corrupt value in a zone. I add a static KNOWN_BITS computed as ALL | PLUS, which is 0x3F. It is declared after the constants, and enum static fields initialize after all constants exist, so reading ALL and PLUS there is safe. This is not like the constructor problem the mappings comment describes. decompose throws IllegalArgumentException and names the stray bits in hex. Negative masks carry the sign bit, so they are rejected as well.

Some examples. For 0x3, forValue gives null today and still does, and decompose gives {DIGIT, UPPERCASE}. For 0x21, forValue gives NUMBERS and decompose gives {DIGIT, PLUS}. combine of {ALPHA, DIGIT} gives 0x7. combine of an empty collection gives 0, the value of NONE. decompose of 0x40 throws with "Unknown character filter bits: 0x40". decompose of 0x1F gives the five flags from DIGIT to MISCELLANEOUS, and combine of that set gives 0x1F again.

Besides the new methods, two supporting changes are needed. The imports must gain EnumSet and Collection next to HashMap. The comment in forValue says a combination returns null, which stays true, but it should now point readers to decompose for such masks. The constructor and its comment about registered values are untouched, and so are getValue and the existing constants. The zone code that assigns NONE's value to its int field keeps compiling and behaving as before.

Tests should pin down several cases. Every single-bit mask decomposes to exactly its own constant. 0 gives an empty set. Composite constants decompose to their parts and never to themselves. combine(decompose(m)) equals m for every m from 0 to 0x3F. Any mask with a bit above 0x20, and any negative mask, throws. isIncludedIn should be checked for NONE, which is true for every mask, and for ALPHA against 0x2 and 0x6. forValue should still return null for 0x3.

I am not touching the double-checked locking around mappings. It has nothing to do with interpreting masks, and the new methods never go through the map.

@@ -1,5 +1,7 @@
 package belvira.ocr;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 //--------------------------------------------------------------------------------------//
@@ -43,6 +45,8 @@
 	 * initialized in its declaration would still be null when the first constructor calls put.
 	 */
 	private static HashMap<Integer, OcrZoneCharacterFilters> mappings;
+	/** Every bit that belongs to some single-bit filter. Initialized after all constants exist. */
+	private static final int KNOWN_BITS = ALL.getValue() | PLUS.getValue();
 
 	//--------------------------------------------------------------------------------------//
 	private static HashMap<Integer, OcrZoneCharacterFilters> getMappings() {
@@ -70,9 +74,53 @@
 	}
 
 	//--------------------------------------------------------------------------------------//
+	/**
+	 * Returns true if every bit of this filter is set in mask. NONE is included in any mask, and
+	 * a combined filter such as ALPHA is included only when all of its bits are set.
+	 */
+	public boolean isIncludedIn(int mask) {
+		return (mask & intValue) == intValue;
+	}
+
+	//--------------------------------------------------------------------------------------//
+	private boolean isSingleFlag() {
+		return intValue != 0 && (intValue & (intValue - 1)) == 0;
+	}
+
+	//--------------------------------------------------------------------------------------//
 	public static OcrZoneCharacterFilters forValue(int value) {
 		// Only exact constant values map. A combination with no constant of its own, such as 0x3,
-		// returns null.
+		// returns null; decompose splits such a mask into its single-bit filters instead.
 		return getMappings().get(value);
 	}
+
+	//--------------------------------------------------------------------------------------//
+	/**
+	 * Splits a mask into the single-bit filters it contains: DIGIT, UPPERCASE, LOWERCASE,
+	 * PUNCTUATION, MISCELLANEOUS and PLUS. A mask of 0 gives an empty set.
+	 * @throws IllegalArgumentException if the mask has a bit that no filter defines.
+	 */
+	public static EnumSet<OcrZoneCharacterFilters> decompose(int mask) {
+		int unknown = mask & ~KNOWN_BITS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown character filter bits: 0x" + Integer.toHexString(unknown));
+		}
+		EnumSet<OcrZoneCharacterFilters> result = EnumSet.noneOf(OcrZoneCharacterFilters.class);
+		for (OcrZoneCharacterFilters filter : values()) {
+			if (filter.isSingleFlag() && filter.isIncludedIn(mask)) {
+				result.add(filter);
+			}
+		}
+		return result;
+	}
+
+	//--------------------------------------------------------------------------------------//
+	/** Combines filters into the mask a zone stores. An empty collection gives NONE's value, 0. */
+	public static int combine(Collection<OcrZoneCharacterFilters> filters) {
+		int mask = NONE.getValue();
+		for (OcrZoneCharacterFilters filter : filters) {
+			mask |= filter.getValue();
+		}
+		return mask;
+	}
 }
